When an order event arrives while the user is on a neighbouring tab, the waiting-order list is marked as out of date but stays that way when the user swipes back to it. It only reloads after the screen has been left and resumed. Coming back to the tab should bring a stale list up to date, without extra requests when nothing has changed.

The bus handler reacts to events 10002 and 10013 by setting isRefurbish to true, and the only code that acts on that flag is onResume. That suits an event raised from another screen, because returning resumes the fragment. It does not suit a tab. The fragment is taken from a factory by position, so it probably sits in a pager beside other lists, and a pager normally keeps the neighbouring page resumed. Swiping back then triggers no onResume, and the two visibility hooks, onFirstUserVisible and onUserVisible, are empty.

The hooks are the natural place to use the flag. I could instead load straight from the bus handler, but then every event costs a request even if the list is off screen, and the present merging of several events into one reload is lost. Calling getData on every tab switch would be simpler still, but it would send a request when nothing is stale and throw the user back to the first page each time. So I keep the flag as it is and let both hooks and onResume go through one shared private method that loads only when the flag is set.

That method also asks isResumed(). A pager can announce visibility before the fragment has reached the resumed state, and a reload at that point could answer into views that are not ready. If the fragment is not resumed yet, the flag stays set and onResume picks it up. The platform documents isResumed() as true for the duration of onResume, so the existing path still loads as before. I cover onFirstUserVisible as well, since an event can arrive after the fragment is set up but before its tab is first shown.

Take event 10002 arriving while a neighbouring tab is in front and the fragment stays resumed. Today isRefurbish becomes true, the swipe back runs an empty onUserVisible, and the old rows remain. With the change the swipe back clears the flag, sets action 0 and calls getData once; a second swipe away and back finds the flag false and sends nothing. An event such as 10005 never sets the flag, so it causes no request in either case. If the base class calls onUserVisible from its own onResume, which still has to be checked, the first call clears the flag and the second does nothing.

An event that arrives while this list is already in front still waits for the next resume or return to the tab; I leave that alone so the list does not jump while someone is reading it. The comments that speak only of the next resume need to follow. A test should pin one request for two events followed by one return to the tab, none for a return without an event, and a flag that survives a visibility call made before resume.

@@ -3,8 +3,8 @@
  * sends a tap to one of two screens depending on the record's status. Pull-to-refresh, load-more,
  * retry, a successful return from login and some bus events all call the view model's setAction
  * and then getData. The view model answers through refreshData or moreData, and both stop the
- * refresh indicators. Bus events only set the inherited isRefurbish flag, and the reload waits for
- * onResume.
+ * refresh indicators. Bus events only set the inherited isRefurbish flag, and the reload waits
+ * until the fragment is next resumed or its tab is shown again.
  */
 package com.jalvidor.user.view.fragment;
 
@@ -88,10 +88,14 @@
 
     @Override
     protected void onFirstUserVisible() {
+        reloadIfStale();
     }
 
     @Override
     protected void onUserVisible() {
+        // Switching back from a neighbouring tab does not have to trigger onResume, so a list that
+        // went stale in the meantime is reloaded here.
+        reloadIfStale();
     }
 
     @Override
@@ -203,8 +207,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onABEventMain(ABEvent mABEvent) {
-        // Either event id only marks the list stale, so several events before the next resume
-        // still lead to a single reload.
+        // Either event id only marks the list stale, so several events before the next resume or
+        // return to this tab still lead to a single reload.
         if (mABEvent.whatEquals(10002) || mABEvent.whatEquals(10013)) {
             isRefurbish = true;
         }
@@ -213,9 +217,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isRefurbish) {
-            // The flag is cleared before loading, so later resumes without a new event do not
-            // reload again.
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the first page if a bus event has marked the list stale. Before the fragment is
+     * resumed the flag is left set, so that onResume picks it up.
+     */
+    private void reloadIfStale() {
+        if (isRefurbish && isResumed()) {
+            // The flag is cleared before loading, so later resumes or tab switches without a new
+            // event do not reload again.
             isRefurbish = false;
             getViewModel().setAction(0);
             getViewModel().getData();
